On the vouchers screen, an unverified user who taps the redeem card is sent to email verification. When verification succeeds they land back on the vouchers screen and have to tap redeem a second time.

Worse, any later return from the redeem screen restarts the activity, and the restart forgets the verification. The next tap on redeem asks for verification again.

A successful verification should lead straight on to the redeem screen the user was trying to reach. The verified state should survive the activity's own restarts for as long as the screen is open.

Today the verified state lives only in the `emailVerified` field. `onCreate` fills it from the intent's "IS_EMAIL_VERIFIED" extra, defaulting to false, and the comment there states that afterwards only `onActivityResult` changes it. The redeem card's click listener checks the field. If it is true, it starts the redeem activity with `REQUEST_REDEEM`. Otherwise it starts the email verification activity with "EXTRA_IS_PROFILE" set and `REQUEST_VERIFY_EMAIL`.

`onActivityResult` does one of two things. It sets `emailVerified` to true when the verification screen returns `RESULT_OK`. For every other combination of request and result it calls `recreate()`.

Those two paths work against each other. `recreate()` runs `onCreate` again with the same launch intent, so the field is read once more from the extra. If the screen was opened without the extra, which is what happens when a notification simply starts the activity with a bare intent, the field goes back to false.

Walk one session through with the present lines. The extra is absent, so `emailVerified` is false. The user taps redeem, verification starts with request code 32324, and it returns `RESULT_OK`. The field becomes true and nothing else happens: the user is back on the tabs. They tap redeem again and the redeem screen opens with code 123. When it returns, whatever the result, the activity is recreated and the field is false again. A third tap on redeem sends them back to email verification even though they verified minutes earlier.

I want two things from the change. First, a successful verification should carry on to the redeem screen. The user only reached verification because they tapped redeem, so that was plainly what they wanted. Second, the flag should be saved with the instance state and read back in `onCreate`. A saved value should take precedence over the intent extra.

Saving through `onSaveInstanceState` fits because `recreate()` goes through the normal save and restore cycle. The same bundle also comes back after the process is killed while the verification or redeem screen is in front. Both are exactly the situations where the flag is being lost.

I considered writing the flag into `AppPreferences`, as the balance is, but I am leaving that alone. It would add a new stored key that outlives the screen. It would also decide the verified state for the whole app rather than for this screen, which is a larger decision than this feature needs. Stopping `onActivityResult` from recreating after a redeem is not an option either: that restart is what rebuilds the tabs and reloads the balance after points are spent.

To continue on to redeem without copying the `startActivityForResult` calls, I will move the click listener's body into a private method that opens redeem or verification depending on `emailVerified`. The card's listener then only calls that method. `onActivityResult`, after setting the field to true on a successful verification, calls the same method, which now takes the redeem branch.

Starting another activity from inside `onActivityResult` is fine. The screen is still valid at that point, and `onActivityResult` is delivered before `onResume`. When the redeem screen later returns, the existing else branch recreates the activity as before, and the saved flag now keeps it verified.

In `onCreate`, I will read the intent extra into a local first. If `savedInstanceState` is null, that local is used as now. If the bundle exists, its value for the new key is used, with the intent value as the fallback in case the key is missing.

The comment at that line no longer holds and will say that a saved flag wins after a restart. The comment in `onActivityResult` will mention the continuation to redeem and that the flag survives the restart. The summary comment at the top of the file describes `onActivityResult` and has to follow as well. The key goes next to the request codes as a private constant, since nothing outside the screen needs it.

With the new lines, the same session runs differently. The extra is absent and the field is false. Tapping redeem opens verification, and `RESULT_OK` with code 32324 sets the field to true and immediately starts redeem with code 123. When redeem returns, `onSaveInstanceState` stores true and `recreate()` runs `onCreate` with a non-null bundle. The field is restored to true and the next tap opens redeem directly.

Cancelling verification still recreates the screen, and the saved false keeps the user unverified, which matches today. A screen launched with the extra set to true never enters verification, and saving true changes nothing there. A fresh launch from a notification has no bundle, so it still takes the intent value, and that caller's plain start behaves exactly as before.

The request codes, the extra names, the balance display and the pager setup are untouched. The only thing a user notices is that they no longer have to tap redeem twice or verify twice.

A test should launch the activity without the extra and deliver a `RESULT_OK` result for request 32324. It should then assert that the next started activity is the redeem screen with request 123. It should then recreate the activity, click the redeem card, and assert that redeem opens again rather than verification. A second case should deliver `RESULT_CANCELED` for verification, recreate, and confirm that the card still leads to verification.

@@ -4,8 +4,9 @@
  * email-verified flag from the intent, wires the toolbar and app-bar listeners, shows the balance
  * from preferences and sets up the pager, and onResume shows the balance again. The redeem card
  * opens the redeem screen when the email is verified and the verification screen otherwise.
- * onActivityResult records a successful verification and recreates the activity for any other
- * result.
+ * onActivityResult records a successful verification and goes on to the redeem screen, and
+ * recreates the activity for any other result. The verified flag is saved with the instance
+ * state, so those restarts keep it instead of falling back to the intent extra.
  */
 package com.alsanex.talkingpoints;
 
@@ -147,15 +148,22 @@
      */
     private static final int REQUEST_VERIFY_EMAIL = 32324;
     private static final int REQUEST_REDEEM = 123;
+    /**
+     * Instance-state key for the verified flag, so recreate() does not fall back to the intent
+     * extra and lose a verification that succeeded on this screen.
+     */
+    private static final String STATE_EMAIL_VERIFIED = "STATE_EMAIL_VERIFIED";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from email verification is kept without a restart; every other
-        // result, including any return from the redeem screen, recreates the activity, rebuilding
-        // the tabs and reloading the balance.
+        // Only a successful return from email verification is kept without a restart, and it goes
+        // straight on to the redeem screen the user was trying to reach. Every other result,
+        // including any return from the redeem screen, recreates the activity, rebuilding the tabs
+        // and reloading the balance; the verified flag survives through onSaveInstanceState.
         if (resultCode == RESULT_OK && requestCode == REQUEST_VERIFY_EMAIL) {
             emailVerified = true;
+            openRedeemOrVerification();
         } else {
             this.recreate();
         }
@@ -164,6 +172,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
+    }
+
+    /**
+     * Opens the redeem screen when the email is verified and the verification screen otherwise.
+     * Both screens are started for a result so onActivityResult runs when they return.
+     */
+    private void openRedeemOrVerification() {
+        if (emailVerified) {
+            startActivityForResult(new Intent(this, TalkingPointRedeemActivity.class), REQUEST_REDEEM);
+        } else {
+            startActivityForResult(new Intent(this, EmailVerificationActivity.class).putExtra("EXTRA_IS_PROFILE", true), REQUEST_VERIFY_EMAIL);
+        }
     }
 
     @Override
@@ -172,8 +198,12 @@
         activity = this;
         setContentView(R.layout.activity_talking_points_vouchers);
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar_voucher));
-        // Read once from the intent here; after that only onActivityResult changes it.
-        emailVerified = getIntent().getBooleanExtra("IS_EMAIL_VERIFIED", false);
+        // Read from the intent on a fresh start; after a recreate() the saved flag wins, so a
+        // verification made on this screen is kept. After that only onActivityResult changes it.
+        boolean verifiedFromIntent = getIntent().getBooleanExtra("IS_EMAIL_VERIFIED", false);
+        emailVerified = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, verifiedFromIntent)
+                : verifiedFromIntent;
         ((Toolbar) findCachedViewById(R.id.toolbar_voucher)).setNavigationIcon(R.drawable.ic_back);
         ((Toolbar) findCachedViewById(R.id.toolbar_voucher)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,14 +239,7 @@
         ((TextView) findCachedViewById(R.id.txtTalkingPoints)).setText(String.valueOf(AppPreferences.getInt(AlsaNex.getAppContext(), "TALKING_POINTS", 0)));
         // Must run after setContentView because the pager and tab layout are looked up by id.
         setupViewPager();
-        ((CardView) findCachedViewById(R.id.cardRedeem)).setOnClickListener(view -> {
-            if (emailVerified) {
-                // Both screens are started for a result so onActivityResult runs when they return.
-                startActivityForResult(new Intent(this, TalkingPointRedeemActivity.class), REQUEST_REDEEM);
-            } else {
-                startActivityForResult(new Intent(this, EmailVerificationActivity.class).putExtra("EXTRA_IS_PROFILE", true), REQUEST_VERIFY_EMAIL);
-            }
-        });
+        ((CardView) findCachedViewById(R.id.cardRedeem)).setOnClickListener(view -> openRedeemOrVerification());
     }
 
     @Override
